Once a workflow parameter exists, it cannot be properly revised. Moving it from a variable to an expression, or back, means setting one value and remembering to clear the other, and a forgotten step leaves both in place. The indexed and audited settings can be read but not changed. Nothing tells a caller whether a parameter is an input or an output, or which source supplies its value. We want all of this possible on an existing parameter, with a source switch that leaves only one source and refuses expressions on outputs. Existing calls must behave as they do today.

A parameter gets its value from one of two places: a workflow variable, held in relDataId, or an expression, held in expression. The comment on the expression field says as much: it is meant for expression-based input parameters, and the variable-based factories leave it null and keep relDataId instead. So the two are alternatives by intent, and a freshly made parameter respects that.

The intent does not survive a later change. setRelevantDataID assigns relDataId and does nothing else, and setExpression assigns expression and does nothing else. Neither knows about the other field. A caller who wants to change the kind of source has to make two calls, one with the new value and one with null for the old one, and nothing on the class says so.

Take an input parameter with ID owner that is bound to the variable ownerVar, so relDataId is "ownerVar" and expression is null. Today a caller who runs setExpression("findOwner()") ends up with relDataId still "ownerVar" and expression "findOwner()". The workflow engine tests whether getRelevantDataID is non-null and non-empty, so the stale "ownerVar" still passes that test although the caller meant to replace it. With bindToExpression("findOwner()") the same parameter ends with expression "findOwner()" and relDataId null, and the engine's test is false as it should be.

The obvious shortcut is to make the two existing setters clear each other. I reject it because it changes what current callers get. The parameter table in the designer calls both setExpression and setRelevantDataID with the same value variable. Whether those calls sit on one path or on two still has to be checked, but if they run one after the other, a clearing setter would silently wipe the value just stored. The plain setters therefore stay exactly as they are, and the exclusive behaviour comes as separate operations, bindToVariable and bindToExpression.

The field comment also needs mending. It claims the expression is set only for expression-based input parameters, which setExpression has never enforced. I reword it to say that the factories and bindToVariable leave it null, and that setExpression does not touch relDataId, so both can be set at once. The class description gains the same rule in general terms, because that is where someone choosing between a setter and a bind method will look first.

Outputs need a rule of their own. An output delivers a result into a variable, and an expression is not somewhere a result can go. bindToExpression therefore refuses an output parameter with an IllegalStateException that carries the parameter ID. The check comes before either assignment, so a refused output keeps its variable. For an output with ID result bound to "resultVar", setExpression("x") today is accepted and leaves both values set, and it goes on doing so. bindToExpression("x") throws and leaves relDataId at "resultVar".

I choose an unchecked exception because asking for this is a caller's mistake rather than bad input data. A designer panel can avoid it by asking first, which is why the direction has to be readable. isInput and isOutput compare tagName with the two public tag constants, writing the constant first so that a null tag name simply gives false.

Those two queries are deliberately not opposites. A parameter whose tag is neither of the known names answers false to both, which is more honest than calling everything that is not an input an output. The refusal in bindToExpression asks isOutput rather than the negation of isInput, so only a parameter known to be an output is turned away. I do not expect other tags in practice, but guessing at one would be worse.

A caller also wants to know which source is in force. The designer's table already works this out by taking the expression when it is non-null and the relevant data ID otherwise. I add isVariableBased and isExpressionBased for that, and each is true only when its own value is present and the other is absent. Presence means neither null nor empty, because the engine guards the relevant data ID against both, so an empty string probably does turn up in definitions.

The awkward case is a parameter that already holds both. I could declare one of them the winner, but callers lean in different directions: the table prefers the expression, while the engine looks at the relevant data ID. Picking a winner here would state a rule the program does not have. So both queries return false when both values are set, just as they do when neither is, and the method comments say so. For "ownerVar" together with "findOwner()" the answers are false and false. After bindToVariable("ownerVar") they are true for the variable and false for the expression.

Passing null to either bind method clears the other field as well, which leaves the parameter without a source. I allow that and document it, since an editor needs some way to empty a binding and a further method just for that adds little. The bind methods store the given string as it is, without trimming or turning an empty one into null, which matches how the setters treat their argument.

The indexed and audited flags are a simpler gap. isIndexed and isAudited return the fields, but no method changes them later, so a designer that wants to toggle one has to build a new parameter and carry every other value across. That is easy to get wrong, so setIndexed and setAudited join the readers. Each is a plain assignment, and for a parameter created with audited false, setAudited(true) makes isAudited return true, which the engine then picks up through its existing call.

The class is Serializable, so I add no field. Everything new is worked out from tagName, id, relDataId, expression and the two flags, and the serialized form keeps its shape. The XML form should not need attention either, since a bound parameter holds the same combination of null and non-null values that the factories produce. I keep the small presence check as a private helper so that both source queries use one definition of empty.

Tests should pin the switch in both directions and check that the field left behind is null. They should check that an output refuses an expression and still has its variable afterwards, and that the plain setters continue to leave the other field alone, since that is the compatibility promise. The source queries need cases for neither value, both values and an empty string. Finally, each flag should be turned on and off again, and an input and an output should each answer the direction queries correctly.

@@ -10,6 +10,11 @@
 /**
  * This class represents either an input parameter or an output parameter
  * of an activity.
+ * <p>
+ * A parameter takes its value from one source, either a workflow variable (the relevant data
+ * ID) or an expression. Only an input parameter is meant to use an expression. The bind methods
+ * switch the source of an existing parameter and keep the two exclusive, while the plain setters
+ * change one field and leave the other as it is.
  */
 public class Parameter implements Serializable
 {
@@ -28,8 +33,9 @@
     private String collectionType = null;
     private String entity = null;
     /**
-     * Set only for expression-based input parameters. The variable-based factories leave it null
-     * and keep relDataId instead.
+     * Meant for expression-based input parameters. The variable-based factories and
+     * bindToVariable leave it null and use relDataId instead. setExpression does not touch
+     * relDataId, so both can be set at once.
      */
     private String expression = null; // used by expression-based input parameters
     /**
@@ -244,6 +250,30 @@
     
 
     /**
+     * Tells whether this is an input parameter.
+     *
+     * @return true if input parameter, otherwise false.
+     */
+    public boolean
+    isInput()
+    {
+        return INPUT_PARAMETER.equals(tagName);
+    }
+    
+    
+    /**
+     * Tells whether this is an output parameter.
+     *
+     * @return true if output parameter, otherwise false.
+     */
+    public boolean
+    isOutput()
+    {
+        return OUTPUT_PARAMETER.equals(tagName);
+    }
+    
+    
+    /**
      * The parameter ID.
      *
      * @return the parameter ID.
@@ -340,6 +370,32 @@
     
     
     /**
+     * Makes a variable the only value source of the parameter. Any expression is dropped.
+     *
+     * @param variable the variable name, or null to leave the parameter without a source.
+     */
+    public void
+    bindToVariable(String variable)
+    {
+        this.relDataId = variable;
+        this.expression = null;
+    }
+    
+    
+    /**
+     * Tells whether a variable is the only value source of the parameter. If both a variable and
+     * an expression are set, neither this method nor isExpressionBased returns true.
+     *
+     * @return true if only a variable is set, otherwise false.
+     */
+    public boolean
+    isVariableBased()
+    {
+        return isPresent(relDataId) && !isPresent(expression);
+    }
+    
+    
+    /**
      * The parameter data type.
      *
      * @return the data type.
@@ -429,6 +485,52 @@
     setExpression(String expression)
     {
         this.expression = expression;
+    }
+    
+    
+    /**
+     * Makes an expression the only value source of the parameter. Any variable is dropped.
+     *
+     * @param expression the expression, or null to leave the parameter without a source.
+     * @throws IllegalStateException - if this is an output parameter.
+     */
+    public void
+    bindToExpression(String expression)
+    {
+        // An output parameter only binds to a variable. It keeps that variable when refused.
+        if (isOutput())
+        {
+            throw new IllegalStateException("Output parameter " + id
+                + " cannot be bound to an expression");
+        }
+        this.expression = expression;
+        this.relDataId = null;
+    }
+    
+    
+    /**
+     * Tells whether an expression is the only value source of the parameter. If both a variable
+     * and an expression are set, neither this method nor isVariableBased returns true.
+     *
+     * @return true if only an expression is set, otherwise false.
+     */
+    public boolean
+    isExpressionBased()
+    {
+        return isPresent(expression) && !isPresent(relDataId);
+    }
+    
+    
+    /**
+     * Tells whether a source value is present. An empty string counts as absent.
+     *
+     * @param value the variable name or the expression.
+     * @return true if the value is neither null nor empty, otherwise false.
+     */
+    private static boolean
+    isPresent(String value)
+    {
+        return (value != null) && (value.length() > 0);
     }
    
     
@@ -442,6 +544,18 @@
     {
         return this.indexed;
     }
+    
+    
+    /**
+     * Sets the indexed field indicator.
+     *
+     * @param indexed true if indexed field, otherwise false.
+     */
+    public void
+    setIndexed(boolean indexed)
+    {
+        this.indexed = indexed;
+    }
 
     
     /**
@@ -455,4 +569,16 @@
         return this.audited;
     }
     
+    
+    /**
+     * Sets the audited field indicator.
+     *
+     * @param audited true if audited field, otherwise false.
+     */
+    public void
+    setAudited(boolean audited)
+    {
+        this.audited = audited;
+    }
+    
 }
